While a student corrects a work, the only time big-topic answers are written out is when the screen pauses. Scratch-pad strokes are only written when the pad is closed, when the page changes, or on pause. If the app is killed or crashes during a long correction session, everything since the last pause is lost. Switching big topics also gives no guarantee that edits on the topic being left are kept.

While the screen is in the foreground, edits on the big-topic panel and on the scratch pad should be saved automatically, soon after the student stops editing. Pending panel edits should also be saved before another big topic is loaded.

Today this activity saves its own content at only a few points. saveBigTopicData is reached from onPause. saveDraft is reached from onPause, from the pad's close button, and from onPageSelected when the page changes under an open pad. Between those points nothing leaves memory. A student can spend many minutes writing on the big-topic panel or filling the scratch pad. If the process dies in that time, because the system reclaims it or a question view throws outside the guarded setQuestion call, all of that work is gone. The header comment of the class states the same thing plainly: big-topic answers are saved in onPause.

The fix belongs in this activity because it owns both stores. saveBigTopicData decides whether the panel is worth saving, using the visibility check and the render tag. saveDraft decides whether the pad is worth saving and which key to use, namely the student work id and vpController.getCurrTopicId(). An automatic save should go through exactly these two methods, so that every existing rule still applies unchanged. The tag rule stops a half-rendered question from being passed to presenter.saveData. The visibility rule skips a hidden pad or a hidden panel.

A fixed timer that fires every N seconds is the obvious shape, but it is wasteful. presenter.saveData may well go to the server or to disk, and calling it every interval while the student is only reading would be pointless. I want saves driven by edits instead. I keep two flags, draftDirty and bigTopicDirty, and set them when the student actually does something that can change the stored content. A save is then scheduled a short idle delay after the last edit. A student who writes without pausing would keep pushing that save back forever, so it is also capped at a maximum delay measured from the first unsaved edit. The delays are 5 seconds idle and 30 seconds maximum.

For example, take a single stroke that ends at uptime 10,000 ms. The save is posted for 15,000 ms, and another stroke at 12,000 ms moves it to 17,000 ms. Now suppose strokes end every 2 seconds from 10,000 ms on. The deadline is 40,000 ms, so the stroke at 38,000 ms gets min(43,000, 40,000), which is 40,000, and the save runs then. runAutoSave resets firstPendingEditTime to 0, so the next edit starts a fresh window. Under the present code, none of those strokes is written until the pad is closed, the page changes or the screen pauses.

To detect edits I override dispatchTouchEvent and look only at ACTION_UP. That gives one mark per stroke or tap instead of one per move event. Pen input on the pad probably arrives through this same touch path. The draft view is built at full screen size, so while flDraftRoot is visible every gesture counts as a pad edit. When the pad is hidden, a gesture counts as a panel edit only if it ends inside flContent's on-screen bounds, or if the current focus sits inside flContent. The second case covers an on-screen keyboard that types into a blank of the panel while the keyboard itself lies outside it. Taps on the pager, on the navigation arrows or on the back button do not trigger a needless saveData.

dispatchKeyEvent gets the same treatment for hardware keys. A key-down with focus inside flContent marks the panel, except for back and home. I place this after the existing 718 branch, so the double-press toolbar switch keeps consuming its events exactly as before. Clearing the pad needs an explicit mark. The confirm button lives in a dialog window, so its touch never passes through this activity's dispatchTouchEvent. The confirm callback therefore calls markUserEdit(true) right after draftView.clear().

The flags have to be cleared at the points where content is actually written, not only by the timer. Otherwise a manual save would be followed by a redundant automatic one. saveDraft clears draftDirty inside its guarded body, where DataUtils.saveDraft runs. That covers the close button, the page change and onPause as well. saveBigTopicData clears bigTopicDirty on entry. Even when the panel is hidden there is nothing left to write, so a stale flag should not survive. runAutoSave also clears draftDirty after calling saveDraft. If the pad was closed in the meantime, its strokes were saved on closing and nothing remains pending.

Big-topic switches need care. onBigTopicChange calls presenter.onLoadBigTopic, and setBigTopicData later replaces the panel's question. Suppose a save were still pending at that moment. Either it would fire after the swap and save a fresh, untouched question under what the presenter then thinks is the current topic, or the pending edits of the old topic would simply be dropped. So onBigTopicChange flushes saveBigTopicData when bigTopicDirty is set, before it asks the presenter to switch. The presenter probably still reports the old big topic id at that point, which is why the flush goes before the call and not after. Then, when setBigTopicData posts its update and passes the null checks, it resets bigTopicDirty, because the panel now shows freshly loaded content. The same reset is correct after the full reload that updateBadQuestion triggers through presenter.initData.

The timer must only run while the screen is in the foreground. onResume enables it and reschedules if something was left dirty. onPause disables it and removes the posted task before the existing saves run. Those saves then clear the flags as described. Edits made between onPause and onResume, which should hardly happen, still set the flags, and the resume path picks them up. onDestroy also stops the timer. The handler is bound to the main looper, so the task runs on the thread where the views and the presenter are used. runAutoSave additionally bails out when isFinishing() is true, because onPause is about to do the final save anyway.

The handler uses postAtTime with SystemClock.uptimeMillis. That makes the deadline arithmetic straightforward: re-posting means removeCallbacks followed by postAtTime with the earlier of the idle time and the cap. Using System.currentTimeMillis, as the key-press code does, would tie the schedule to wall-clock changes, and that clock is not the one the handler uses.

The automatic save covers only what this activity writes itself, the big-topic panel and the scratch pad. Answers inside the pager fragments are probably saved through the fragment and vpController.onPause. I leave those paths alone, because vpController.onPause likely does more than save, and calling it on a timer could pause players or other state. A log line is written through LogManager when an automatic save actually runs, in the same per-work log as the existing entry and exit lines, so automatic saves can be told apart from manual ones.

Three comments become false or incomplete and need updating. The class header must say that big-topic answers are also saved before a topic switch and automatically while the screen is in the foreground. The comment above the clear dialog must mention that the cleared pad is picked up by the automatic save. The comment in saveBigTopicData must explain why it clears the flag before the visibility check. The field names, the public methods used elsewhere, updateBadQuestion and showDraft, and the IReviseWorkView overrides stay as they are.

A test should pin down several behaviours. A single pad stroke leads to exactly one DataUtils.saveDraft call about 5 seconds later. Continuous strokes force a save by the 30-second cap. A tap outside the panel with focus elsewhere schedules nothing. Clearing the pad schedules a draft save. Closing the pad before the timer fires leaves runAutoSave with nothing to log. Switching big topics with pending panel edits calls presenter.saveData once before onLoadBigTopic. No save runs after onPause until the next edit following onResume.

@@ -5,14 +5,21 @@
  * fill the pager and setBigTopicData to fill the panel. The page controller reports page changes
  * to onPageSelected and big-topic changes to onBigTopicChange, which asks the presenter to load
  * that topic. Scratch-pad strokes are stored per student work and current topic, and big-topic
- * answers are saved in onPause. Listening audio runs through the shared AccessoryPlayer, which is
+ * answers are saved in onPause and before another big topic is loaded. While the screen is in the
+ * foreground, edits on the pad and on the big-topic panel are also saved automatically a few
+ * seconds after the student stops editing. Listening audio runs through the shared AccessoryPlayer, which is
  * hidden on topic change and in onStop.
  */
 package com.xh.acldstu.module.work.ui.impl;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -68,6 +75,12 @@
     public static final String KEY_STUDENT_WORK_ID = "KEY_STUDENT_WORK_ID";
     public static final String KEY_DEFAULT_TOPIC_ID = "KEY_DEFAULT_TOPIC_ID";
     private static final String TAG = ReviseWorkActivity.class.getSimpleName();
+    /**
+     * Auto-save timing: pending edits are saved this long after the last one, but never later than
+     * AUTO_SAVE_MAX_DELAY_MS after the first unsaved one, so steady writing still gets saved.
+     */
+    private static final long AUTO_SAVE_IDLE_DELAY_MS = 5 * 1000L;
+    private static final long AUTO_SAVE_MAX_DELAY_MS = 30 * 1000L;
     @BindView(R.id.vp_content)
     XhViewPager vpContent;
     @BindView(R.id.fl_draft_root)
@@ -101,6 +114,26 @@
      * Created lazily on the first bad-question report and reused after that.
      */
     private BadQuestionUpdate badQuestionUpdate = null;
+
+    /**
+     * Runs the auto-save on the main thread, where the views and the presenter are used.
+     */
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = this::runAutoSave;
+    /**
+     * True between onResume and onPause; edits outside that window are saved by onPause itself.
+     */
+    private boolean autoSaveEnabled = false;
+    /**
+     * Set when the pad or the big-topic panel has edits that are not stored yet; cleared where
+     * saveDraft and saveBigTopicData actually write.
+     */
+    private boolean draftDirty = false;
+    private boolean bigTopicDirty = false;
+    /**
+     * Uptime of the first edit not yet saved; 0 means nothing is waiting.
+     */
+    private long firstPendingEditTime = 0;
 
     /**
      * 更新坏题
@@ -199,11 +232,14 @@
         if (vpController != null) {
             vpController.onResume();
         }
+        startAutoSave();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer stops first; the saves below settle whatever it had pending.
+        stopAutoSave();
 
         //保存大题内容
         saveBigTopicData();
@@ -252,12 +288,15 @@
 
             case R.id.iv_clear:
                 // Asks for confirmation first; clear() only wipes the strokes on screen, and the
-                // stored draft changes the next time saveDraft runs while the pad is open.
+                // stored draft changes with the pad's auto-save shortly after, or the next time
+                // saveDraft runs while the pad is open. The confirm tap happens in the dialog's
+                // window, so the edit is marked here rather than by dispatchTouchEvent.
                 CommonUtil.showNoTitleTipDialog(this, R.string.clear_note_book_content, R.string.clear, R.color.red_f83f40, R.string.cancel, R.color.gray_999, new BaseCustomDialog.DialogCommonListener() {
                     @Override
                     public void onClickConfirm() {
                         if (draftView != null) {
                             draftView.clear();
+                            markUserEdit(true);
                             LogManager.Companion.getInstance().write(presenter == null ? null :  presenter.getStudentWorkId(), "清空草稿本");
                         }
                     }
@@ -296,6 +335,7 @@
         // controller's current topic id, the same key showDraft reads.
         if (presenter != null && vpController != null && draftView != null && flDraftRoot != null && flDraftRoot.getVisibility() == View.VISIBLE) {
             DataUtils.saveDraft(presenter.getStudentWorkId(), vpController.getCurrTopicId(), draftView.getStrokes());
+            draftDirty = false;
         }
     }
 
@@ -333,6 +373,9 @@
             if (flContent == null || paintsView == null || tvBigTitle == null || qtBigContent == null) {
                 return;
             }
+            // The panel now shows freshly loaded content, so earlier edits no longer apply;
+            // onBigTopicChange has already saved any that were pending.
+            bigTopicDirty = false;
             if (qtQuestion == null) {
                 // With no big question, the toolbar is detached from the panel and the panel and
                 // amend buttons are hidden.
@@ -428,6 +471,9 @@
 
     @Override
     public void saveBigTopicData() {
+        // Pending auto-save edits are settled by this call even when the panel is hidden, since
+        // there is then nothing left to write.
+        bigTopicDirty = false;
         // Nothing is saved while the panel is hidden, so a work without a big question never calls
         // presenter.saveData.
         if (flContent.getVisibility() != View.VISIBLE) {
@@ -524,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No auto-save may run against released views.
+        stopAutoSave();
         // Releases run after super.onDestroy, and each is null-checked because binding or
         // initDraft may not have completed.
         if (qtBigContent != null) {
@@ -554,6 +602,11 @@
 
     @Override
     public void onBigTopicChange(String topicId) {
+        // Panel edits not yet written by the auto-save belong to the topic being left, so they are
+        // saved while the presenter still points at it.
+        if (bigTopicDirty) {
+            saveBigTopicData();
+        }
         if (presenter != null) {
             // Loads the big topic for topicId into the panel through the presenter.
             presenter.onLoadBigTopic(topicId);
@@ -577,6 +630,144 @@
             }
             return true;
         }
+        // Hardware keys typed into the big-topic panel count as edits to it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() != KeyEvent.KEYCODE_BACK
+                && event.getKeyCode() != KeyEvent.KEYCODE_HOME
+                && isFocusInside(flContent)) {
+            markUserEdit(false);
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the end of a gesture counts as an edit, so one stroke or tap schedules one save
+        // instead of one per move event. This runs before super, so a tap that closes the pad is
+        // marked first and then settled by saveDraft in the click handler.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            trackTouchEdit(ev.getRawX(), ev.getRawY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 根据触摸位置记录未保存的修改
+     */
+    private void trackTouchEdit(float rawX, float rawY) {
+        // The pad is sized to the whole screen, so while it is open every gesture is a stroke on it.
+        if (flDraftRoot != null && flDraftRoot.getVisibility() == View.VISIBLE) {
+            markUserEdit(true);
+            return;
+        }
+        // A gesture on the panel, or anywhere while focus sits in the panel (an on-screen keyboard
+        // typing into a blank), may change the big-topic answer.
+        if (isPointInside(flContent, rawX, rawY) || isFocusInside(flContent)) {
+            markUserEdit(false);
+        }
+    }
+
+    /**
+     * 记录未保存的修改，并安排自动保存
+     */
+    private void markUserEdit(boolean onDraft) {
+        if (onDraft) {
+            draftDirty = true;
+        } else {
+            bigTopicDirty = true;
+        }
+        if (autoSaveEnabled) {
+            scheduleAutoSave();
+        }
+    }
+
+    /**
+     * Posts the auto-save AUTO_SAVE_IDLE_DELAY_MS after now, but no later than
+     * AUTO_SAVE_MAX_DELAY_MS after the first pending edit.
+     */
+    private void scheduleAutoSave() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingEditTime == 0) {
+            firstPendingEditTime = now;
+        }
+        long runAt = Math.min(now + AUTO_SAVE_IDLE_DELAY_MS, firstPendingEditTime + AUTO_SAVE_MAX_DELAY_MS);
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+        autoSaveHandler.postAtTime(autoSaveTask, runAt);
+    }
+
+    /**
+     * 开启自动保存
+     */
+    private void startAutoSave() {
+        autoSaveEnabled = true;
+        if (draftDirty || bigTopicDirty) {
+            scheduleAutoSave();
+        }
+    }
+
+    /**
+     * 停止自动保存
+     */
+    private void stopAutoSave() {
+        autoSaveEnabled = false;
+        firstPendingEditTime = 0;
+        autoSaveHandler.removeCallbacks(autoSaveTask);
+    }
+
+    /**
+     * 自动保存草稿本和大题内容
+     */
+    private void runAutoSave() {
+        firstPendingEditTime = 0;
+        // A finishing screen is saved by onPause; nothing runs outside the foreground.
+        if (!autoSaveEnabled || isFinishing()) {
+            return;
+        }
+        boolean hadDraftEdits = draftDirty;
+        boolean hadBigTopicEdits = bigTopicDirty;
+        if (hadDraftEdits) {
+            // saveDraft writes only while the pad is open; a pad closed since then was saved on
+            // closing, so nothing stays pending either way.
+            saveDraft();
+            draftDirty = false;
+        }
+        if (hadBigTopicEdits) {
+            saveBigTopicData();
+        }
+        if (hadDraftEdits || hadBigTopicEdits) {
+            LogManager.Companion.getInstance().write(presenter == null ? null : presenter.getStudentWorkId(),
+                    "自动保存订正内容-->草稿本：" + hadDraftEdits + "，大题：" + hadBigTopicEdits);
+        }
+    }
+
+    /**
+     * Whether the screen point lies within the visible view's on-screen bounds.
+     */
+    private boolean isPointInside(View view, float rawX, float rawY) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether the focused view is the visible parent or one of its descendants.
+     */
+    private boolean isFocusInside(View parent) {
+        if (parent == null || parent.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View focus = getCurrentFocus();
+        while (focus != null) {
+            if (focus == parent) {
+                return true;
+            }
+            ViewParent viewParent = focus.getParent();
+            focus = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return false;
+    }
 }
